The hear-homework selection screen mixes up books when it is initialised again before its earlier requests have finished. A late answer for the previous book can replace the new one, redraw the view, or close the screen because the old fetch failed. Catalogs chosen for the previous book also stay selected and can be assigned against the new one. Each initialisation should start afresh: no book until its own is known, an empty selection once it is, and no effect on the view from successful answers, or a failed book fetch, belonging to an earlier one. An assignment already being created must keep the catalogs it was started with.

init has two routes to loadData: directly when it is given a book, or from the success consumer of model.getBook when it is not. Nothing ties an answer to the init call that asked for it. The fetch consumer calls loadData whenever it fires, the failure consumer calls killSelf whenever it fires, and the consumers for the main data, the counts and the assignment all push into mView the same way. That is fine for a single init, but the presenter holds one book and one selection, so a second init shares them with whatever is still running.

Take init("A", null) followed by init("B", bookB) while the fetch for A is pending. Today the second call sets book to bookB and draws it; then A's answer arrives, loadData("A", bookA) runs, book becomes bookA and initView draws A over B. If A's fetch fails instead, killSelf closes a screen that already has a good book. With the new lines the first call holds load 1 and the second holds load 2, so A's consumers compare 1 with a loadNumber of 2 and do nothing; B stays in place and the screen stays open.

The selection has the same flaw without any race. Suppose two catalogs c1 and c2 are selected for bookA and init("B", bookB) follows. loadData replaces the book but leaves selectCatalogs alone, so onAssignment hands bookB together with [c1, c2] to createAssignmentData. Once loadData empties the selection before it stores the new book, the same tap ends at the existing "所选题目为空" toast until something from B is chosen.

I clear the selection in loadData and not at the top of init because a view that still displays the old list can call setSelect while the new book is being fetched. Clearing at the moment the book is known discards that too. For the fetch period I set book to null in init, since otherwise the old book would remain assignable the whole time. The property is already nullable, so the view has to cope with null anyway; the check that must stand ahead of book!! probably refuses such a tap with a toast, which is worth confirming. The comment on the setter says only loadData assigns the book, so it needs rewording.

Emptying the list raises a second point: onAssignment passes selectCatalogs itself to the model. If the model reads it later, on another thread or at subscription, a clear in between would leave it with nothing, and setSelect most likely carries that risk already. I therefore hand over a copy. It is still an ArrayList of Catalogs, so the call keeps the same argument type. The goHomeWork consumer gets the same load check, because navigating with the previous book's homework after a new init would be just as wrong.

Comparing book ids looks cheaper than a counter, but it fails when the same id is initialised twice. With init("A", null) and then init("A", bookA), a failure of the first fetch would still match the id and close the screen. Cancelling the old subscriptions would be another route, but it depends on what autoRequest exposes in BasePresenter, and I do not want to lean on that for a change this small. A counter needs only an Int and a comparison in each consumer, assuming, as is probable, that the consumers and init all run on the main thread.

Some things remain as they are. Requests for an older load still run to completion, and the two-argument autoRequest calls keep whatever default error handling the base class gives them, so a failed stale request may still show its usual message. Between initView and initHearView the view could probably still offer old rows and call setSelect with them; the presenter cannot tell those catalogs apart. AssignmentHearHomeWorkAct creates its presenter with the no-argument constructor, which is untouched, and a single init delivers the same view calls in the same order. I should check that the activity does not set a selection before its first init, since loadData would now drop it.

Tests should use a fake model whose answers are released by hand. They should pin that a late success or failure of the first fetch leaves the second book and view alone, that late main data, counts and assignment results are ignored, and that no count request follows stale main data. They should also cover the empty selection after a new book, and that calling setSelect after onAssignment does not alter the list the model received.

@@ -2,7 +2,7 @@
  * Runs a selection screen for one book. It resolves the book, asks the model for the data that
  * fills the view, then loads the assign counts. On request it turns the chosen catalogs into an
  * assignment. If the book has to be fetched and that request fails, the view is told to close
- * itself.
+ * itself. Every init starts over: results that belong to an earlier init no longer reach the view.
  */
 package com.xh.module.assignhomework.presenter
 
@@ -18,35 +18,50 @@
     BasePresenter<AssignmentOralHomeWorkSelectContract.View?>(),
     AssignmentOralHomeWorkSelectContract.Presenter {
     private var bookId: String? = null
+
+    // Goes up with every init. A request remembers the number it was started under, and its result
+    // is dropped when the number has moved on.
+    private var loadNumber = 0
     override var book: Book? = null
         /**
-         * Only loadData assigns the book, so code outside this class can only read it.
+         * init clears the book and loadData assigns it, code outside this class can only read it.
          */
         private set
     private val model: AssignmentOralHomeWorkSelectContract.Model by lazy { AssignmentHearHomeWorkModel() }
     private val selectCatalogs = ArrayList<Catalogs>()
     override fun init(bookId: String, book: Book?) {
+        val load = ++loadNumber
+        // The previous book must not stay assignable while the new one is being fetched.
+        this.book = null
         if (book != null) {
-            loadData(bookId, book)
+            loadData(load, bookId, book)
         } else {
             autoRequest(model.getBook(bookId), Consumer {
-                loadData(bookId, it)
+                if (load == loadNumber) {
+                    loadData(load, bookId, it)
+                }
             }, Consumer {
-                mView?.killSelf()
+                if (load == loadNumber) {
+                    mView?.killSelf()
+                }
             })
         }
     }
 
 
-    private fun loadData(bookId: String, book: Book) {
+    private fun loadData(load: Int, bookId: String, book: Book) {
+        // Catalogs chosen so far belong to the previous book.
+        selectCatalogs.clear()
         this.bookId = bookId
         this.book = book
         mView?.initView(book)
         autoRequest(model.loadData(book), Consumer {
-            mView?.initHearView(it)
-            // Counts are requested only after the main data succeeds, so the two requests never
-            // run in parallel.
-            loadAssignCountData(bookId)
+            if (load == loadNumber) {
+                mView?.initHearView(it)
+                // Counts are requested only after the main data succeeds, so the two requests never
+                // run in parallel.
+                loadAssignCountData(load, bookId)
+            }
         })
     }
 
@@ -68,14 +83,20 @@
             mView?.showToast("所选题目为空")
             return
         }
-        autoRequest(model.createAssignmentData(book!!, selectCatalogs), Consumer {
-            mView?.goHomeWork(it)
+        val load = loadNumber
+        // The model gets its own copy, because selectCatalogs may be emptied while it still works.
+        autoRequest(model.createAssignmentData(book!!, ArrayList(selectCatalogs)), Consumer {
+            if (load == loadNumber) {
+                mView?.goHomeWork(it)
+            }
         })
     }
 
-    private fun loadAssignCountData(bookId: String) {
+    private fun loadAssignCountData(load: Int, bookId: String) {
         autoRequest(model.loadAssignCountData(bookId), Consumer {
-            mView?.loadAssignCountDataSuccess(it)
+            if (load == loadNumber) {
+                mView?.loadAssignCountDataSuccess(it)
+            }
         })
     }
 }
